When two entries in the client ME item list resolve to the same essentia aspect, the essentia fix-ups keep only whichever entry happens to be iterated last. The amount shown for that aspect, the count that getItemCount reports, the display amounts store and the corrected view rows then reflect only part of what is stored. Which part depends on list iteration order, so it can change from one refresh to the next. The reported amount for an aspect should be the total over every positive-sized entry that resolves to it, whatever the iteration order.

The index behind every correction in this mixin maps each aspect to a single list entry. While it is rebuilt, each usable essentia stack is put into the map under its aspect with a plain put. The field comment even says so: when two list entries resolve to the same aspect, the one iterated later wins. Every consumer then reads that one entry's getStackSize(). That covers the List.add argument rewrite in addIAE, getReferenceItem, getItemCount, the view normalization and the refill of EssentiaDisplayAmounts.

The normalization in postUpdate and addIAE is meant to fold essentia into one canonical stack per aspect. But the index does not trust that fully. It accepts both IAEEssentiaStack instances and ItemDummyAspect items, and it resolves the aspect in two different ways. So two distinct list entries can still carry the same aspect, for example one form the resolver handled and one it only recognised through the dummy item. In that case the shown amount is only a fraction of what the network holds. It is also unstable, because it depends on the iteration order of an item list, which need not follow insertion order.

The fix is to make the index hold a total per aspect instead of a representative stack. I considered keeping the map typed to IAEItemStack and storing a resized copy whenever a second entry turns up. That makes the map a mix of live list references and detached copies, which is harder to reason about. It also buys nothing, because apart from the aspect that getItemCount resolves from it, every consumer only ever asks the stored stack for its size. Storing a Long per aspect says exactly what the map means, and it no longer keeps list entries referenced between rebuilds.

That type change reaches every reader of the map. The rebuild loop adds each usable stack's size to any amount already recorded for its aspect. The lookup helper that consumers share is renamed and now returns the positive total as a long, or 0 where it used to return null. This covers a null request, a null list, a non-essentia request and an aspect with no positive amount, so the existing "callers keep their original value" rule becomes "callers act only on a positive amount". The three hooks that used the helper compare and resize against that long. The view pass and the display-amount refill read Long values from the map.

One detail in getItemCount changes. It used to resolve the aspect from the stored stack before writing it into EssentiaDisplayAmounts. There is no stored stack any more, so it resolves the aspect from the request. That is the same aspect, because the lookup is keyed by the request's aspect, and a positive result means that aspect was found. So it cannot be null at that point.

The skip rules stay as they are. The rebuild still passes only stacks that tei$isUsableEssentia accepts, so zero-sized and non-essentia entries add nothing. The recording loop and the view pass still act only on positive totals. The dirty flag and its handling in postUpdate, clear and the head of updateView are not touched. A postUpdate that drains or removes one of two entries is picked up by the next rebuild, which produces the new sum.

Here is an example. Say list holds two Aqua entries the resolver did not merge, one of 250 and one of 100. Today getItemCount for Aqua returns 250 or 100, depending on which the iterator visits second. The display store holds that same value, and any Aqua row in view is resized to it. With the summed index, getItemCount returns 350 in either order, the store records 350, and a view row of 250 is replaced by a copy sized 350. With a single Aqua entry of 250 nothing changes: the total is 250, as before. With entries of 250 and 0, the zero entry is skipped, so the total stays 250.

There is one consequence I accept on purpose. If both duplicate entries appear as separate rows in view, both rows now show 350, where today both show whichever single amount won. The mixin already treats amounts per aspect, forcing every row of an aspect to the indexed amount. Showing the real aspect total on those rows is consistent with that and better than an arbitrary partial value. Removing duplicate rows would mean changing the view's length from a RETURN hook, and the repository probably keeps data parallel to view, so I leave that alone.

Three comments change with the behaviour: the class header, which described the map as pointing at a stack, the field comment about the later entry winning, and the comment on the lookup helper. The remaining comments still hold. The List.add rewrite still replaces the argument with a resized copy rather than modifying it, and only positive amounts are written to the display store.

A test should build a repository whose list holds two same-aspect essentia entries, and check three things. First, getItemCount, getReferenceItem and the display store all report the sum, and the result is the same whichever entry is inserted first. Second, a lone entry still reports its own size. Third, a zero-sized entry contributes nothing. After a postUpdate that changes one entry's size, the next lookup should report the recomputed total.

@@ -1,8 +1,9 @@
 /*
  * Keeps essentia amounts intact in the client ME item repository, which holds a full list and a
  * filtered view. Stacks passed to postUpdate and addIAE are first normalized by
- * EssentiaAspectResolver. A lazily rebuilt map from aspect to its positive-sized essentia stack in
- * list backs every correction. postUpdate and clear mark the map dirty, and updateView rebuilds it
+ * EssentiaAspectResolver. A lazily rebuilt map from aspect to the combined size of every
+ * positive-sized essentia stack in list that resolves to it backs every correction. postUpdate and
+ * clear mark the map dirty, and updateView rebuilds it
  * at its start. After updateView, mismatched view entries become resized copies, and
  * EssentiaDisplayAmounts is cleared and refilled from the map. getReferenceItem, getItemCount and
  * the List.add inside addIAE report the mapped amount the same way.
@@ -53,11 +54,12 @@
     private List<IAEItemStack> view;
 
     /**
-     * Index from aspect to stored stack. It is null until first use. When two list entries resolve
-     * to the same aspect, the one iterated later wins.
+     * Index from aspect to stored amount. It is null until first use. When several list entries
+     * resolve to the same aspect, their sizes are added together, so the result does not depend on
+     * iteration order. Amounts are copied out of list rather than referenced.
      */
     @Unique
-    private Map<Aspect, IAEItemStack> tei$essentiaByAspect;
+    private Map<Aspect, Long> tei$essentiaByAspect;
 
     /**
      * Starts true so the first lookup builds the index; postUpdate and clear set it back to true.
@@ -180,9 +182,9 @@
         }
 
         IAEItemStack visible = (IAEItemStack) value;
-        IAEItemStack stored = this.tei$findStoredEssentiaStack(visible);
-        if (stored != null && stored.getStackSize() > 0L && visible.getStackSize() != stored.getStackSize()) {
-            return visible.copy().setStackSize(stored.getStackSize());
+        long stored = this.tei$findStoredEssentiaAmount(visible);
+        if (stored > 0L && visible.getStackSize() != stored) {
+            return visible.copy().setStackSize(stored);
         }
         return value;
     }
@@ -212,9 +214,9 @@
     )
     private void tei$restoreEssentiaReference(int idx, CallbackInfoReturnable<IAEItemStack> cir) {
         IAEItemStack visible = cir.getReturnValue();
-        IAEItemStack stored = this.tei$findStoredEssentiaStack(visible);
-        if (stored != null && stored.getStackSize() > 0L && visible != null && visible.getStackSize() != stored.getStackSize()) {
-            cir.setReturnValue(visible.copy().setStackSize(stored.getStackSize()));
+        long stored = this.tei$findStoredEssentiaAmount(visible);
+        if (stored > 0L && visible != null && visible.getStackSize() != stored) {
+            cir.setReturnValue(visible.copy().setStackSize(stored));
         }
     }
 
@@ -229,10 +231,10 @@
         require = 1
     )
     private void tei$restoreEssentiaItemCount(IAEItemStack request, CallbackInfoReturnable<Long> cir) {
-        IAEItemStack stored = this.tei$findStoredEssentiaStack(request);
-        if (stored != null && stored.getStackSize() > 0L) {
-            EssentiaDisplayAmounts.set(this.tei$getEssentiaAspect(stored), stored.getStackSize());
-            cir.setReturnValue(stored.getStackSize());
+        long stored = this.tei$findStoredEssentiaAmount(request);
+        if (stored > 0L) {
+            EssentiaDisplayAmounts.set(this.tei$getEssentiaAspect(request), stored);
+            cir.setReturnValue(stored);
         }
     }
 
@@ -242,10 +244,10 @@
     private void tei$recordEssentiaAmounts() {
         EssentiaDisplayAmounts.clear();
         this.tei$ensureEssentiaIndex();
-        for (Map.Entry<Aspect, IAEItemStack> entry : this.tei$essentiaByAspect.entrySet()) {
-            IAEItemStack stored = entry.getValue();
-            if (stored != null && stored.getStackSize() > 0L) {
-                EssentiaDisplayAmounts.set(entry.getKey(), stored.getStackSize());
+        for (Map.Entry<Aspect, Long> entry : this.tei$essentiaByAspect.entrySet()) {
+            Long stored = entry.getValue();
+            if (stored != null && stored.longValue() > 0L) {
+                EssentiaDisplayAmounts.set(entry.getKey(), stored.longValue());
             }
         }
     }
@@ -271,33 +273,33 @@
                 continue;
             }
 
-            IAEItemStack stored = this.tei$essentiaByAspect.get(aspect);
-            if (stored != null && stored.getStackSize() > 0L
-                && visible != null && visible.getStackSize() != stored.getStackSize()) {
-                this.view.set(i, visible.copy().setStackSize(stored.getStackSize()));
+            Long stored = this.tei$essentiaByAspect.get(aspect);
+            if (stored != null && stored.longValue() > 0L
+                && visible != null && visible.getStackSize() != stored.longValue()) {
+                this.view.set(i, visible.copy().setStackSize(stored.longValue()));
             }
         }
     }
 
     /**
-     * Returns the indexed stack for the request's aspect only if its size is positive. A null
-     * request, a null list or a non-essentia request gives null, and callers then keep their
-     * original value.
-     */
-    private IAEItemStack tei$findStoredEssentiaStack(IAEItemStack request) {
+     * Returns the combined stored amount for the request's aspect only if it is positive. A null
+     * request, a null list, a non-essentia request or an aspect without a positive amount gives 0,
+     * and callers then keep their original value.
+     */
+    private long tei$findStoredEssentiaAmount(IAEItemStack request) {
         if (request == null || this.list == null) {
-            return null;
+            return 0L;
         }
 
         this.tei$ensureEssentiaIndex();
 
         Aspect requestedAspect = this.tei$getEssentiaAspect(request);
         if (requestedAspect != null) {
-            IAEItemStack byAspect = this.tei$essentiaByAspect.get(requestedAspect);
-            return byAspect != null && byAspect.getStackSize() > 0L ? byAspect : null;
-        }
-
-        return null;
+            Long byAspect = this.tei$essentiaByAspect.get(requestedAspect);
+            return byAspect != null && byAspect.longValue() > 0L ? byAspect.longValue() : 0L;
+        }
+
+        return 0L;
     }
 
     /**
@@ -325,7 +327,10 @@
                 }
                 Aspect aspect = this.tei$getEssentiaAspect(stored);
                 if (aspect != null) {
-                    this.tei$essentiaByAspect.put(aspect, stored);
+                    // Entries sharing an aspect are summed instead of replacing one another.
+                    Long previous = this.tei$essentiaByAspect.get(aspect);
+                    long size = stored.getStackSize();
+                    this.tei$essentiaByAspect.put(aspect, previous == null ? size : previous.longValue() + size);
                 }
             }
         }
